The newsletter opt-in tests only ever work with a single account, so nothing would fail if showing the sheet to one account silenced it for another, or changed that account's stored state. The opting-in test checks the stored answer but not that a job is scheduled for it, and no test takes the ordinary path of seeing the sheet and then opting in. Please cover these cases. The job checks should also not depend on what an earlier test left scheduled, because more tests will now schedule jobs. Everything checked today must stay checked.

The comment on the account constant says it plainly: both tests use this one id. Everything the tests store, show and read back goes through account 7. State that was accidentally shared between accounts would look exactly like state that is kept per account, because no second id ever arrives to tell them apart. For something that is asked of each account separately, that is the most important gap here.

The second gap is in the opting-in test. It calls optInClicked for account 7 and then checks only that the stored PermissionData is VALID. If the opt-in stopped scheduling its job, the preference would still read VALID and the test would pass. The answer would then sit on the device and probably never reach the server. The first test does look at jobs after the sheet is shown, so the same check belongs on the positive answer, which is the one a user gives deliberately.

The third gap is the order of events. The opting-in test starts with no earlier state, which is worth keeping, but a user normally opts in from the sheet. By then bottomSheetShown has already turned the state INVALID, as the first test asserts. Nothing pins down that a later opt-in overwrites that INVALID. An implementation that refused to touch an already settled state would satisfy both present tests and still lose every real opt-in.

I want a second id, 8, and a test that stores UNKNOWN for both accounts and shows the sheet only to the first. Afterwards account 7 must be refused, account 8 must still be offered the sheet, its state must still be UNKNOWN, and the only scheduled job must carry 7. Then account 8 opts in, is no longer offered the sheet, and account 7 must remain INVALID. That checks independence in both directions, since the first half alone would miss an opt-in that writes to the wrong account.

The flow through the sheet gets its own test: UNKNOWN, shown, opted in, and then VALID with no further offer. I deliberately do not assert a number of jobs there. Both steps act for the same account, and whether the second request replaces the first or stands beside it is a decision of the job wrapper that I would have to check before fixing it in a test. The state is what matters in that scenario, and the job for an opt-in is pinned where no earlier step can have caused it.

Adding job checks to more tests raises the question of isolation. The JobManager is reached through a static instance(), so its requests may outlive a single test even though the preferences and helper are built anew each time. Suppose an earlier test left a request for account 7. The present check in the first test would then count two where it expects one, and fail for a reason unrelated to the sheet. In the opt-in test a leftover would be worse, because it could make the check pass with nothing scheduled by the opt-in itself.

So the setup ends by cancelling every request under the job's tag. I prefer that to giving each test its own account id, which would hide leftovers instead of removing them and would make the ids look meaningful. I also prefer it to clearing up after each test, because a clean start does not depend on how the previous test ended. Limiting it to the one tag leaves any other work the application schedules alone. It does assume the JobManager exists by the time setup finishes; the application probably creates it at startup, and that is the one assumption to confirm on the first run.

Three places now need to ask which accounts have a job, so the lookup moves into a small method that returns the account ids of the scheduled requests as a list. Comparing that list with a singleton list holding the expected id replaces the separate size and extra assertions in the first test. Nothing is lost by this: one request for account 7 gives [7] and passes, no request gives an empty list and fails, and two requests for 7 give [7, 7] and fail. The failure message also becomes more useful, since it shows the ids and not just a count.

The -1 default has to survive the move. A request without the account extra yields [-1], which does not equal [7], so it still fails just as the direct comparison does now. The comment explaining that default moves with it, because it would make no sense beside the shorter assertion.

Concretely, take an opt-in for account 7 that stores VALID but schedules nothing. Under the present lines the single assertion compares VALID with VALID and the test is green. Under the new lines the same assertion passes, and then [7] is compared with an empty list and the test fails. Likewise, if showing the sheet to 7 wrote INVALID for every account, today's tests would not notice, while the new one fails as soon as account 8 is refused.

Some comments have to follow. The one on the constant would become false with a second account, and the opening summary should mention the job after an opt-in and the two new scenarios. The Set import gives way to the list types. I keep the new cases to states these tests already use, and leave the remote configuration as it is, since varying the sender or variant is a separate question from how accounts and answers are kept.

@@ -3,8 +3,9 @@
  * NewsletterOptInShowHelper over real preferences, debug preferences, a tracker helper and the job
  * wrapper. The first test shows that the sheet is offered only after an UNKNOWN state has been
  * stored, and only for a trusted mail from the configured sender. After it is shown, the state
- * turns INVALID and one job is scheduled. The second test shows that opting in stores VALID even
- * with no earlier state.
+ * turns INVALID and one job is scheduled. The second test shows that opting in stores VALID and
+ * schedules the job even with no earlier state. The third opts in after the sheet was shown, and
+ * the fourth shows that two accounts do not affect each other.
  */
 package com.meltarix.portal.ui.maildetails.helper;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,9 +45,14 @@
 public class NewsletterOptInTest {
 
     /**
-     * Both tests use this account id.
+     * Every test uses this account id.
      */
     private static final long ACCOUNT = 7L;
+
+    /**
+     * A second account, which must not be affected by what happens to the first.
+     */
+    private static final long OTHER_ACCOUNT = 8L;
 
     private Context context;
     private NewsletterOptInPreferences preferences;
@@ -62,6 +70,8 @@
                 new NewsletterOptInDebugPreferences(context),
                 new NewsletterOptInTrackerHelper(ComponentProvider.getApplicationComponent().getTracker()), context,
                 new NewsletterOptInOptOutJobWrapper());
+        // The JobManager is static, so requests of an earlier test could still be there.
+        JobManager.instance().cancelAllForTag(NewsletterOptInOptOutJob.TAG);
     }
 
     @Test
@@ -85,17 +95,57 @@
         assertFalse(helper.shouldShowBottomSheet(ACCOUNT, "news@example.org", true));
         assertEquals(new PermissionData(PermissionStatus.INVALID, PermissionType.NL_WEBDE_MOBILE_TEST_2),
                 preferences.getNewsletterOptInState(ACCOUNT));
-        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(NewsletterOptInOptOutJob.TAG);
-        assertEquals(1, jobs.size());
-        // The default of -1 makes a job without the extra fail the comparison with the account id.
-        assertEquals(ACCOUNT, jobs.iterator().next().getExtras().getLong(NewsletterOptInOptOutJob.ACCOUNT_ID_EXTRA, -1L));
+        assertEquals(Collections.singletonList(ACCOUNT), scheduledAccounts());
     }
 
     @Test
     public void optingInKeepsTheAnswer() {
         helper.optInClicked(ACCOUNT);
 
-        assertEquals(new PermissionData(PermissionStatus.VALID, PermissionType.NL_WEBDE_MOBILE_TEST_2),
-                preferences.getNewsletterOptInState(ACCOUNT));
+        assertEquals(permission(PermissionStatus.VALID), preferences.getNewsletterOptInState(ACCOUNT));
+        assertEquals(Collections.singletonList(ACCOUNT), scheduledAccounts());
+    }
+
+    @Test
+    public void optingInFromTheSheetReplacesTheInvalidState() {
+        preferences.storeNewsletterOptInState(ACCOUNT, permission(PermissionStatus.UNKNOWN));
+        helper.bottomSheetShown(ACCOUNT);
+
+        helper.optInClicked(ACCOUNT);
+
+        assertEquals(permission(PermissionStatus.VALID), preferences.getNewsletterOptInState(ACCOUNT));
+        assertFalse(helper.shouldShowBottomSheet(ACCOUNT, "news@example.org", true));
+    }
+
+    @Test
+    public void accountsDoNotAffectEachOther() {
+        preferences.storeNewsletterOptInState(ACCOUNT, permission(PermissionStatus.UNKNOWN));
+        preferences.storeNewsletterOptInState(OTHER_ACCOUNT, permission(PermissionStatus.UNKNOWN));
+
+        helper.bottomSheetShown(ACCOUNT);
+
+        assertFalse(helper.shouldShowBottomSheet(ACCOUNT, "news@example.org", true));
+        assertTrue(helper.shouldShowBottomSheet(OTHER_ACCOUNT, "news@example.org", true));
+        assertEquals(permission(PermissionStatus.UNKNOWN), preferences.getNewsletterOptInState(OTHER_ACCOUNT));
+        assertEquals(Collections.singletonList(ACCOUNT), scheduledAccounts());
+
+        // The answer of the second account leaves the first one as it was.
+        helper.optInClicked(OTHER_ACCOUNT);
+
+        assertFalse(helper.shouldShowBottomSheet(OTHER_ACCOUNT, "news@example.org", true));
+        assertEquals(permission(PermissionStatus.INVALID), preferences.getNewsletterOptInState(ACCOUNT));
+    }
+
+    private static PermissionData permission(PermissionStatus status) {
+        return new PermissionData(status, PermissionType.NL_WEBDE_MOBILE_TEST_2);
+    }
+
+    private static List<Long> scheduledAccounts() {
+        List<Long> accounts = new ArrayList<>();
+        for (JobRequest job : JobManager.instance().getAllJobRequestsForTag(NewsletterOptInOptOutJob.TAG)) {
+            // The default of -1 makes a job without the extra fail the comparison with the account id.
+            accounts.add(job.getExtras().getLong(NewsletterOptInOptOutJob.ACCOUNT_ID_EXTRA, -1L));
+        }
+        return accounts;
     }
 }
